The explanation screen before a permission request only has wording for storage, camera, phone, audio and notifications. Any other permission, such as location or contacts, appears as its raw constant string, which means nothing to a player about to decide. The audio tip also appears twice when both audio permissions are requested. Please show a readable, localised name for permissions we have no wording for, using the raw string only when no name can be found, and never show the same line twice. Existing tips, their order and the permissions actually requested should stay the same.

The screen exists to tell a player, in ordinary words, what the system dialog is about to ask for. The switch does that for a handful of permissions and gives up on the rest: its default branch appends the permission constant itself. For a location request the explanation therefore contains android.permission.ACCESS_FINE_LOCATION. That is accurate and useless, because the person reading it is a player, not someone who knows the manifest.

The cause is simply that the wording lives in app string resources, one per case, and the set of permissions that can arrive is open. The activity builds the fragment with PermissionFragment.newInstance(requestCode, requestPermissions), and that list probably follows whatever a feature asks for. So the fix has to work for permissions nobody has thought of yet, not just for the next two or three.

The obvious route is more cases with more string resources: location, contacts, calendar and so on. I decide against it. Each one needs a new resource in every language, DynamicR looks them up by name so a missing one is not caught when compiling, and the default branch still shows a constant for the next unlisted permission. It moves the gap without closing it.

The platform already holds what is needed. PackageManager.getPermissionInfo returns a PermissionInfo for a declared permission, and loadLabel gives its short name, normally translated by whoever declares it. For the platform's own permissions that means text in the device language with no resources on our side. So the default branch asks a small private helper, loadPermissionLabel, for that label, and the cases with our own wording keep it.

PermissionInfo also offers a longer description, which is tempting on an explanation screen. I stay with the label. Descriptions can run to several sentences and vary a lot between platform versions, and I do not know how much room the tips view has above the confirm button. The label is also closer in size to the single line that the default branch produces today. The permission group's label is another candidate, but recent platform versions no longer report a useful group for many permissions.

The lookup can fail. A permission declared by an app that is not installed, or one newer than the device, makes getPermissionInfo throw NameNotFoundException. In that case the helper returns the permission string, which is exactly the line shown now. An empty label takes the same path. A player never gets a blank line in place of a permission, and the screen never fails because a name is unknown.

The second half of the request is about repetition. RECORD_AUDIO and CAPTURE_AUDIO_OUTPUT share one tip text, and each one present adds its own line, so the same sentence can appear twice in a row. Labels make this more relevant, since nothing stops two permissions from carrying the same label. Repeated text tells the player nothing and looks like a mistake, so the rule should cover every line and not only the audio pair.

A StringBuilder is awkward for that, because checking whether a line is already there means searching inside joined text. I collect the tips in a LinkedHashSet instead. It drops a text that is already present and keeps the order of first insertion, which matters because the storage tip has to stay at the top. A plain HashSet would lose that order, and a boolean flag for audio would handle one pair and nothing else.

The set also removes a chore. Every branch outside storage currently checks tipSb.length() before adding a newline, so the same three lines sit in front of each append. With the tips held separately, TextUtils.join places the newlines once, when the text goes into tvContent. There is still no leading or trailing newline, and a single tip is still shown on its own with no separator.

Take a list of CAMERA followed by ACCESS_FINE_LOCATION. Today the text is the camera tip, a newline, then android.permission.ACCESS_FINE_LOCATION. Afterwards the first line is the same camera tip and the second is the system's name for the permission, in English something along the lines of "access precise location", with the exact words depending on the platform version. If the lookup fails, the second line is the constant again, so the worst case equals the present result.

Now take RECORD_AUDIO, CAPTURE_AUDIO_OUTPUT and WRITE_EXTERNAL_STORAGE in that order. Today the storage tip comes first, because it is added before the loop, and then the audio tip follows twice, making three lines. Afterwards the storage tip is still first and the audio tip appears once, making two lines. A list that names CAMERA twice behaves the same way: two identical camera lines now, one afterwards.

Only the text changes. The confirm button still passes the complete permissions list and the same requestCode to requestPermissions, so collapsing two lines into one never drops a permission from the request. This is why the de-duplication belongs on the tips and not on the list: if I filtered the list, the request itself would be altered. The activity's call to newInstance needs no change either, as its parameters stay as they are.

The helper uses getActivity() without a null check. It runs while the view is being set up, and the getString calls beside it already need an attached fragment, so it adds no new requirement. I also leave the label's capitalisation alone. English labels often begin in lower case, but changing case by hand across languages is easy to get wrong. The comments that describe the newline handling, the doubled audio line and the raw default line all become false, so they have to be rewritten together with the code.

Tests should pin down the text given to tv_permission_tips_content. The useful cases are a platform permission without its own tip showing its label, an undeclared name such as com.example.permission.UNKNOWN showing unchanged, both audio permissions giving one line, and storage staying first when it is last in the list. One more check should tap the confirm button with both audio permissions and assert that both still reach requestPermissions. Label assertions should compare against loadLabel on the same device and not against fixed English words.

@@ -1,7 +1,8 @@
 /*
  * Builds the explanation screen shown before a system permission request. newInstance packs a
  * request code and the permission names into the fragment arguments. onViewCreated turns them into
- * one tip line per permission group and wires up the confirm button. Tapping confirm asks the host
+ * tip lines, each distinct text once: our own wording for the permissions that have it, the
+ * system's label for the others. It also wires up the confirm button. Tapping confirm asks the host
  * activity to request those permissions with the same code, so the system result goes to
  * PermissionActivity.onRequestPermissionsResult and from there to PermissionController.
  */
@@ -15,8 +16,11 @@
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,9 @@
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionFragment extends Fragment {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -96,55 +102,40 @@
             return;
         }
 
-        StringBuilder tipSb = new StringBuilder();
+        // One entry per line of the explanation. The set drops a text that is already present and
+        // keeps the order in which the texts were first added.
+        Set<String> tips = new LinkedHashSet<>();
         // The storage tip is added once, first, when either storage permission is present. That is
         // why the switch below skips both storage cases.
         if (permissions.contains(READ_EXTERNAL_STORAGE)
                 || permissions.contains(WRITE_EXTERNAL_STORAGE)) {
-            tipSb.append(getString(DynamicR.getResId("permission_tips_storage", "string")));
+            tips.add(getString(DynamicR.getResId("permission_tips_storage", "string")));
         }
-        // Each other permission adds one line, with a newline only when text already exists, so
-        // there is no leading blank line. Example: [CAMERA, WRITE_EXTERNAL_STORAGE,
-        // READ_PHONE_STATE] gives the storage tip, then the camera tip, then the phone tip, each
-        // on its own line.
+        // Each other permission adds its tip in request order, and the newlines are put in when
+        // the tips are joined below. Example: [CAMERA, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE]
+        // gives the storage tip, then the camera tip, then the phone tip, each on its own line.
         for (String permission : permissions) {
             switch (permission) {
                 case WRITE_EXTERNAL_STORAGE:
                 case READ_EXTERNAL_STORAGE:
                     break;
                 case CAMERA:
-                    if (tipSb.length() > 0) {
-                        tipSb.append("\n");
-                    }
-                    tipSb.append(getString(DynamicR.getResId("permission_tips_camera", "string")));
+                    tips.add(getString(DynamicR.getResId("permission_tips_camera", "string")));
                     break;
                 case READ_PHONE_STATE:
-                    if (tipSb.length() > 0) {
-                        tipSb.append("\n");
-                    }
-                    tipSb.append(getString(DynamicR.getResId("permission_tips_phone", "string")));
+                    tips.add(getString(DynamicR.getResId("permission_tips_phone", "string")));
                     break;
-                // These two share one tip text, and each one present in the list adds its own
-                // line.
+                // These two share one tip text, so a list with both still shows a single line.
                 case RECORD_AUDIO:
                 case CAPTURE_AUDIO_OUTPUT:
-                    if (tipSb.length() > 0) {
-                        tipSb.append("\n");
-                    }
-                    tipSb.append(getString(DynamicR.getResId("permission_tips_audio", "string")));
+                    tips.add(getString(DynamicR.getResId("permission_tips_audio", "string")));
                     break;
                 case POST_NOTIFICATIONS:
-                    if (tipSb.length() > 0) {
-                        tipSb.append("\n");
-                    }
-                    tipSb.append(getString(DynamicR.getResId("permission_tips_notification", "string")));
+                    tips.add(getString(DynamicR.getResId("permission_tips_notification", "string")));
                     break;
-                // A permission with no tip text of its own is shown by its raw permission string.
+                // A permission with no tip text of its own is shown by the system's name for it.
                 default:
-                    if (tipSb.length() > 0) {
-                        tipSb.append("\n");
-                    }
-                    tipSb.append(permission);
+                    tips.add(loadPermissionLabel(permission));
                     break;
             }
         }
@@ -153,7 +144,7 @@
         // this throws NullPointerException.
         TextView tvContent = view.findViewById(
                 DynamicR.getResId("tv_permission_tips_content", "id"));
-        tvContent.setText(tipSb.toString());
+        tvContent.setText(TextUtils.join("\n", tips));
         Button btnConfirm = view.findViewById(
                 DynamicR.getResId("btn_permission_confirm", "id"));
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -174,4 +165,23 @@
             }
         });
     }
+
+    /**
+     * Returns the label that the system or the declaring app gives to a permission. Falls back to
+     * the raw permission string, so the permission is still listed when it has no usable label.
+     */
+    private String loadPermissionLabel(String permission) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Nothing on this device declares the permission, for example because it is newer than
+            // the installed platform. The raw string below is all there is to show.
+        }
+        return permission;
+    }
 }
